Users can publish dynamics and comments and can like circles, but the API layer gives them no way to take any of it back. There is no call to delete a dynamic they published, to delete a comment they wrote on a dynamic, to withdraw a like on a circle, or to delete a circle they released. Dynamic likes can already be cancelled; circles lag behind. Please add these endpoints next to the actions they undo, so screens can offer delete and unlike. Document them in the same style so the verb and parameter placement are clear.

The interface is a Retrofit declaration. Every method maps to one request, and the annotations decide the verb, the path and where each argument goes. It covers two families of social content, and for both, creating things and taking them back are uneven. For dynamics there is `sendPublish`, `dynamic_Comment`, `giveUp` and `cancelFollow`: you can publish, comment, like and unlike. You cannot remove a dynamic you published or a comment you wrote. For circles there is `releaseCircle` and `addCircleGreat`, with no counterpart to either. A user can like a circle and never unlike it, and can release a circle and never delete it. These are the gaps I want to close.

Nothing in the file needs restructuring. Each gap gets one new method, placed next to the method it undoes so the pairs read together. Existing signatures stay exactly as they are. The presenters built on `WDPresenter<IAppRequest>`, such as the login and sent-bill ones, keep compiling and keep getting the same Observables. Retrofit builds the implementation from the annotations, so adding methods changes nothing for calls that already exist.

I follow each family's own conventions instead of forcing one style across both. The `/qw/app/...` calls authenticate with an `Authorization` header and almost always send their ids as `@Query` parameters on a POST. The dynamic like pair shows this: `giveUp` and `cancelFollow` both POST to `/qw/app/dynamic/...` with `dynamicId` in the query, and `delateBill` deletes a bill with a POST and an `id` query. So `deleteDynamic` becomes a POST to `/qw/app/dynamic/del` carrying `Authorization` and `dynamicId`. `deleteComment` becomes a POST to `/qw/app/dynamic/delComment` carrying `Authorization` and `commentId`. Both return `Observable<Result<String>>`, like `giveUp` and `cancelFollow`.

The circle calls are different. They identify the caller with `userId` and `sessionId` headers, and their paths have no leading slash, so they resolve against the base URL's path rather than the host root. `addCircleGreat` is a form-encoded POST with `circleId` as a field. For the undo calls a DELETE expresses the intent better than another POST, and the raw `Observable<Result>` type matches `addCircleGreat`, `syncShoppingCart` and `releaseCircle`. A DELETE brings one constraint: Retrofit refuses `@FormUrlEncoded` on a method without a request body and fails when it parses the method. So `cancelCircleGreat` and `deleteCircle` send `circleId` as `@Query`, not `@Field`. The `DELETE` annotation also needs its import.

I considered mirroring `addCircleGreat` exactly and making the unlike a form-encoded POST. That would avoid the new import. But the header comment already says the annotations set the verb, and a dedicated verb for removal reads more clearly at the call site and on the server side. I would rather document why the id moves to the query string than pretend deletion is another form submission.

Header types follow the nearest sibling. `cancelCircleGreat` mirrors `addCircleGreat`: a `String userId`, a `String sessionId` and a `long circleId`. That way a screen that already calls one can call the other with the same values. `deleteCircle` mirrors `releaseCircle`, which takes `long user` and `String session`, because it undoes that call. The result is slightly inconsistent across methods, but so is the existing file (`findCircleList` takes a `long uid` header, `browseList` a `String`). Matching the partner method is what a caller will expect.

Take an example. Under the current lines, a screen that wants to unlike circle 7 for user "12" with session "abc" has only `addCircleGreat("12", "abc", 7)`. That sends a POST to `{base}/circle/verify/v1/addCircleGreat` with body `circleId=7` and both headers, and it likes the circle again. With the new method, `cancelCircleGreat("12", "abc", 7)` sends a DELETE to `{base}/circle/verify/v1/cancelCircleGreat?circleId=7`, with `userId: 12` and `sessionId: abc` as headers and no body.

A second example is on the dynamics side. Today a user who wants dynamic "55" gone has no call at all; `cancelFollow(token, "55")` only removes their like, through a POST to `/qw/app/dynamic/cancel?dynamicId=55`. With the new method, `deleteDynamic(token, "55")` sends a POST to `/qw/app/dynamic/del?dynamicId=55`, resolved from the host root because the path starts with a slash, with the token as the `Authorization` value exactly as passed.

On edge cases, Retrofit leaves out a `@Header` or `@Query` whose value is null rather than sending it empty. A null token for `deleteDynamic` or `deleteComment`, or a null `userId` or `sessionId` for `cancelCircleGreat`, produces a request without that identity, and the server will presumably reject it. A null `dynamicId` or `commentId` leaves out the id entirely. The `long` parameters can never be null, so `circleId` and the `user` header of `deleteCircle` are always present. I state the null behaviour in the Javadoc, as the existing Javadoc on `getUserInfo` does, because callers are likely to pass values straight from stored session data.

Where the comment id comes from is a question for the screen. `getCommentList` returns a `GetComment`, which probably carries an id per comment. That still has to be checked when the delete button is wired up, but it doesn't change this interface.

The documentation needs to keep up. The class-level comment describes auth headers and path resolution, and after this change it should also say how each family takes content back: POST with a query id for dynamics and comments, and DELETE with a query id for circles, plus the reason. The `//点赞` comment before `addCircleGreat` and the `发布内容` Javadoc on `releaseCircle` should point to their new counterparts. I also expand the `//发表动态` comment on `sendPublish` so the publish/delete pair is discoverable from either side. None of these comments is currently false; they just don't mention the undo calls yet.

A test using a mock web server behind a real Retrofit instance should check the method, the encoded path and the query for each new call. For `cancelCircleGreat` and `deleteCircle` it must confirm the verb is DELETE, the path has no leading root reset, `circleId` sits in the query, and the body is empty. For `deleteDynamic` and `deleteComment` it must confirm a POST to the `/qw/app/dynamic/...` path from the host root, with the id in the query and the `Authorization` header untouched. A case with a null token should show the header is absent rather than empty. Creating the service with eager validation would also catch any annotation mistake, such as a stray `@FormUrlEncoded` on a DELETE, as soon as the service is built.

Overall the change adds four capabilities and one import and expands four comments. Each piece serves the same purpose: letting users take back what they published or liked.

@@ -6,7 +6,11 @@
  * Authorization header, while several circle, cart and browse-history calls use userId and
  * sessionId headers instead. Paths that begin with a slash resolve from the host root and replace
  * any path in the base URL, whereas paths without one, such as commodity/v1/bannerShow, are
- * appended to the base URL's path.
+ * appended to the base URL's path. Taking back one's own content or likes follows each family's
+ * style: dynamics and their comments are removed with POST calls that send the id in the query
+ * string, while the circle calls that withdraw a like or delete a released circle are DELETE
+ * requests, which also send the circle id in the query string because Retrofit allows no form
+ * body on a DELETE.
  */
 package com.belbenia.common.core.http;
 
@@ -45,6 +49,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -380,13 +385,26 @@
     Observable<Result<Wallet>> myWallet(@Header("Authorization") String Authorization,
                                         @Query("mId") long mId);
 
-    //发表动态
+    /**
+     * 发表动态. A published dynamic can later be removed by its author with
+     * {@link #deleteDynamic}.
+     */
     @POST("/qw/app/dynamic/publish")
     Observable<Result<String>> sendPublish(@Header("Authorization") String Authorization,
                                            @Query("title") String title,
                                            @Query("files") String files,
                                            @Query("mId") String mId,
                                            @Query("topic") String topic);
+
+    /**
+     * 删除动态. Removes a dynamic that the member behind the Authorization token published. The
+     * id travels in the query string, as it does for {@link #giveUp} and {@link #cancelFollow}.
+     * A null token leaves the header out, so the request carries no identity, and a null
+     * dynamicId leaves the id out entirely.
+     */
+    @POST("/qw/app/dynamic/del")
+    Observable<Result<String>> deleteDynamic(@Header("Authorization") String Authorization,
+                                             @Query("dynamicId") String dynamicId);
 
     //首页动态信息
     @POST("/qw/app/dynamic/list")
@@ -417,12 +435,35 @@
                                                   @Query("pageNo") int pageNo,
                                                   @Query("pageSize") int pageSize);
 
-    //点赞
+    /**
+     * 删除评论. Removes a comment that the member behind the Authorization token wrote on a
+     * dynamic. The comment id goes in the query string. A null token leaves the header out, so
+     * the request carries no identity, and a null commentId leaves the id out entirely.
+     */
+    @POST("/qw/app/dynamic/delComment")
+    Observable<Result<String>> deleteComment(@Header("Authorization") String Authorization,
+                                             @Query("commentId") String commentId);
+
+    /**
+     * 点赞. Marks the circle as liked by the user named in the userId and sessionId headers; the
+     * circle id travels as a form field. A like is withdrawn with {@link #cancelCircleGreat}.
+     */
     @POST("circle/verify/v1/addCircleGreat")
     @FormUrlEncoded
     Observable<Result> addCircleGreat(@Header("userId") String userId,
                                       @Header("sessionId") String sessionId,
                                       @Field("circleId") long circleId);
+
+    /**
+     * 取消点赞. Withdraws a like that {@link #addCircleGreat} placed on the same circle, for the
+     * user named in the userId and sessionId headers. Unlike the like itself this is a DELETE,
+     * so the circle id goes in the query string rather than a form body. A null userId or
+     * sessionId leaves that header out, and the request then reaches the server without it.
+     */
+    @DELETE("circle/verify/v1/cancelCircleGreat")
+    Observable<Result> cancelCircleGreat(@Header("userId") String userId,
+                                         @Header("sessionId") String sessionId,
+                                         @Query("circleId") long circleId);
 
     //获取用户是否可以查看照片
     @POST("/qw/app/member/seeForStatus")
@@ -480,6 +521,16 @@
     );
 
     /**
+     * 删除我的朋友圈. Removes a circle that the user named in the userId and sessionId headers
+     * released through {@link #releaseCircle}. The id goes in the query string because this is a
+     * DELETE request, which takes no form body. A null session leaves that header out.
+     */
+    @DELETE("circle/verify/v1/deleteCircle")
+    Observable<Result> deleteCircle(@Header("userId") long user,
+                                    @Header("sessionId") String session,
+                                    @Query("circleId") long circleId);
+
+    /**
      * 购物车同步
      */
     @PUT("order/verify/v1/syncShoppingCart")
@@ -494,7 +545,8 @@
     Observable<Result> register(@Body RequestBody body);
 
     /**
-     * 发布内容
+     * 发布内容. A released circle can later be removed by the same user with
+     * {@link #deleteCircle}.
      */
     @POST("circle/verify/v1/releaseCircle")
     Observable<Result> releaseCircle(@Header("userId") long user,
